The constructor that parses an in-app campaign entry guards every value from the inbox, badge and message objects with its own null check, and most of those checks spell out a default that is already given for the missing key. The one place where the two defaults really differ, the enabled flag of the message, is lost among them. Please restructure the parsing so that an absent object is handled once and each ordinary default is stated once. Every field must keep the value it gets today for any entry, including the null ones, and callers must not need changes.

The constructor reads a campaign entry from two levels. Top-level keys go through three static helpers, flag, number and decimal, which take the JSON object, a key and a fallback. Nested objects come from optObject, which can give null, so every read from inbox, badge and message carries its own null check in front of the helper or optString call.

The result is that most nested defaults are written twice, once for a missing key and once for a missing object. inboxTitle is the plainest case: it passes an empty string to optString and then names another empty string after the colon. The other three inbox texts, messageText and badgeOffsetY have the same shape. Nothing ties the two values together, so a later change to one of them can quietly miss the other.

The repetition also hides the exceptions. messageEnabled is true when a message object lacks the enabled key, yet false when there is no message object at all. That is a deliberate difference, and the comment above it says so, but the expression looks just like hasMessageCloseButton on the next line, where the check only keeps the helper away from a null. I want the code to show which checks carry meaning.

The cause is that absence is modelled at the wrong level. The helpers know about an absent key but are not designed for an absent object, although the broad catch would in fact turn the resulting null dereference into the fallback. Leaning on that is tempting, because flag(badge, "closeButton", false) would already give false for a null badge. I do not want to use a caught NullPointerException as ordinary control flow, and optString has no such catch, so the texts would still need their checks.

Instead I put the object and its possible absence into one small private reader, Section. It holds an AnalyticsParams that may be null and offers text, flag, number and decimal, each with a fallback, plus child for a nested object and present for the cases where absence matters. A read from an absent section returns the fallback, just as a read of an absent key does. The three static helpers move into it, so there is one way to read a value and not two.

I considered adding a null check to the static helpers and a fourth static helper for text. That is less code, but every call still passes a nullable object around, and the choice between the badge and the top level stays awkward. I also considered grouping the public fields into inbox, badge and message value types. The views read fields such as campaign.badgeOffsetY and campaign.messageEnabled directly, so that would either break them or keep two copies of everything. The rewrite therefore stays private to the class.

With the reader in place, present appears only where it decides something. badgeSettings, creativeStudio and layout are null without their objects, so they ask for it. messageEnabled asks too, because its two defaults differ. imageUrl picks the section to read from, the badge if there is one and the top level otherwise, and then makes a single text call. All other nested fields are plain reads with one fallback.

Take an entry with a top-level imageUrl of "a.png" and a badge holding only an offsetY of 12.5. Today badgeSettings is built with topLeft and false, badgeOffsetY is 12.5, hasBadgeCloseButton is false, and imageUrl is the empty string, because the badge exists but has no imageUrl of its own. The new code gives the same four results. In particular it must not fall through to "a.png", which is why the choice rests on the badge being present and not on its text being empty.

Now take the message object. With an empty one, messageEnabled is true, hasMessageCloseButton is false and messageText is empty, both today and afterwards. With no message object, all that changes is that messageEnabled becomes false. Written as a bare flag("enabled", true), the new code would return true there, and BadgeContainerView, which tests messageEnabled together with a layoutType of 1, would probably start to show a side message that has no text. So the explicit present check has to stay on that line.

Error handling needs the same care. The typed getters are wrapped in a catch of Exception that returns the fallback, and I keep that wrapping, with the has call inside the try as it is now. optString and optObject are called without a catch today, and I leave them so. Whether either of them ever throws depends on AnalyticsParams, but whatever it does still reaches the caller in the same way.

A null entry is worth a thought, since the reader now accepts null. Today the constructor fails with a NullPointerException at the messageNo read. The reader would answer with defaults there, but extras is still fetched straight from json, because it needs the raw map and not a typed value. That dereference raises the same exception a little later, so no message is ever built from nothing. I leave the extras lines alone for this reason as well as for the map.

The narrowing casts are untouched. messageType and layoutType are still read as longs and cast to int, and dimension and badgeOffsetY are read as doubles and cast to float. The fallback of 0.0 for the offset casts to the same 0.0f that stands there explicitly today. The large default for endTime also stays as it is, since LifecycleTracker multiplies endTime by 1000 before comparing it with the clock.

The cost is a handful of tiny objects for each parsed message: one for the entry and one each for inbox, badge, message, creativeStudio and layout. An entry is parsed once, so I do not expect that to matter. The comment at the head of the file describes the helpers and the way nested objects are read, and it has to describe the reader instead. The comments inside the constructor describe results, and those remain true.

A test should pin the behaviour down in pairs, comparing an absent object with an empty one. For inbox both give four empty texts. For badge, the absent case gives null settings and the top-level image, while the empty one gives topLeft settings and an empty image. For message, only messageEnabled differs. For layout, absent gives null, and an object without a size gives a Layout whose size is null. One more case with a value the typed getter rejects should show that the fallback still applies.

@@ -1,9 +1,9 @@
 /*
  * Parses one in-app campaign entry into fields, all set once in the constructor; only dimension
- * stays writable. The flag, number and decimal helpers turn an absent or unreadable key into its
- * default. The nested inbox, badge, message, creativeStudio and layout objects are read only when
- * present; otherwise their fields take empty strings, false, zero or null. The getters give a few
- * fields second names.
+ * stays writable. The constructor reads through Section, a reader over one JSON object that may be
+ * absent: an absent object, an absent key and an unreadable flag or number all give the default
+ * named at the call. extras, badgeSettings, creativeStudio and layout are null without their
+ * objects. The getters give a few fields second names.
  */
 package unnamed;
 
@@ -89,67 +89,68 @@
 
     public InAppMessage2(AnalyticsParams json) {
         this.json = json;
+        Section root = new Section(json);
         // A missing id gives -1, which getId and getCampaign both return.
-        this.notificationId = number(json, "notificationId", -1L);
-        this.messageNo = json.optString("messageNo", "");
+        this.notificationId = root.number("notificationId", -1L);
+        this.messageNo = root.text("messageNo", "");
         // Read as a long and narrowed to int.
-        this.messageType = (int) number(json, "type", 0L);
-        this.startTime = number(json, "startTime", 0L);
+        this.messageType = (int) root.number("type", 0L);
+        this.startTime = root.number("startTime", 0L);
         // A missing end time becomes Long.MAX_VALUE / 1000, a value that can still be multiplied
         // by 1000 without overflowing a long.
-        this.endTime = number(json, "endTime", Long.MAX_VALUE / 1000);
-        AnalyticsParams inbox = json.optObject("inbox");
+        this.endTime = root.number("endTime", Long.MAX_VALUE / 1000);
+        Section inbox = root.child("inbox");
         // Without an inbox object, all four inbox texts are empty strings, never null.
-        this.inboxTitle = inbox != null ? inbox.optString("title", "") : "";
-        this.inboxMessage = inbox != null ? inbox.optString("message", "") : "";
-        this.inboxImage = inbox != null ? inbox.optString("imageUrl", "") : "";
-        this.inboxLink = inbox != null ? inbox.optString("deepLink", "") : "";
+        this.inboxTitle = inbox.text("title", "");
+        this.inboxMessage = inbox.text("message", "");
+        this.inboxImage = inbox.text("imageUrl", "");
+        this.inboxLink = inbox.text("deepLink", "");
         AnalyticsParams extras = json.optObject("extras");
         // Unlike the inbox texts, extras stays null when the key is missing.
         this.extras = extras != null ? extras.map : null;
-        this.trackReceived = flag(json, "trackReceived", false);
-        this.dimension = (float) decimal(json, "dimension", 0.0);
-        this.layoutType = (int) number(json, "layoutType", 0L);
-        AnalyticsParams badge = json.optObject("badge");
+        this.trackReceived = root.flag("trackReceived", false);
+        this.dimension = (float) root.decimal("dimension", 0.0);
+        this.layoutType = (int) root.number("layoutType", 0L);
+        Section badge = root.child("badge");
         // Badge position defaults to topLeft and enabled to false. With no badge object,
         // badgeSettings is null, the offset is 0 and there is no close button.
-        this.badgeSettings = badge != null ? new BadgeSettings(badge.optString("position", "topLeft"), flag(badge, "enabled", false)) : null;
-        this.badgeOffsetY = badge != null ? (float) decimal(badge, "offsetY", 0.0) : 0.0f;
-        this.hasBadgeCloseButton = badge != null && flag(badge, "closeButton", false);
+        this.badgeSettings = badge.present() ? new BadgeSettings(badge.text("position", "topLeft"), badge.flag("enabled", false)) : null;
+        this.badgeOffsetY = (float) badge.decimal("offsetY", 0.0);
+        this.hasBadgeCloseButton = badge.flag("closeButton", false);
         // A badge object supplies the image URL, giving an empty string if it lacks imageUrl. The
         // top-level imageUrl is read only when there is no badge.
-        this.imageUrl = badge != null ? badge.optString("imageUrl", "") : json.optString("imageUrl", "");
-        this.closeTrackingEnabled = flag(json, "trackClose", false);
-        AnalyticsParams message = json.optObject("message");
+        this.imageUrl = (badge.present() ? badge : root).text("imageUrl", "");
+        this.closeTrackingEnabled = root.flag("trackClose", false);
+        Section message = root.child("message");
         // Within a message object, enabled defaults to true, but a missing message object makes it
         // false.
-        this.messageEnabled = message != null && flag(message, "enabled", true);
-        this.hasMessageCloseButton = message != null && flag(message, "closeButton", false);
-        this.messageText = message != null ? message.optString("text", "") : "";
-        this.html = json.optString("html", "");
+        this.messageEnabled = message.present() && message.flag("enabled", true);
+        this.hasMessageCloseButton = message.flag("closeButton", false);
+        this.messageText = message.text("text", "");
+        this.html = root.text("html", "");
         // expanded and closeButton default to true; every other top-level flag defaults to false.
-        this.startExpanded = flag(json, "expanded", true);
-        this.dimBackground = flag(json, "dimBackground", false);
-        this.showCloseButton = flag(json, "closeButton", true);
-        this.toggleOnClose = flag(json, "toggleOnClose", false);
-        this.closeAfterToggle = flag(json, "closeAfterToggle", false);
-        this.autoDismiss = flag(json, "autoDismiss", false);
-        this.allowOpenLinksWithExternalBrowser = flag(json, "openLinksExternally", false);
-        this.hasOverlay = flag(json, "overlay", false);
-        AnalyticsParams studio = json.optObject("creativeStudio");
-        if (studio != null) {
+        this.startExpanded = root.flag("expanded", true);
+        this.dimBackground = root.flag("dimBackground", false);
+        this.showCloseButton = root.flag("closeButton", true);
+        this.toggleOnClose = root.flag("toggleOnClose", false);
+        this.closeAfterToggle = root.flag("closeAfterToggle", false);
+        this.autoDismiss = root.flag("autoDismiss", false);
+        this.allowOpenLinksWithExternalBrowser = root.flag("openLinksExternally", false);
+        this.hasOverlay = root.flag("overlay", false);
+        Section studio = root.child("creativeStudio");
+        if (studio.present()) {
             // Only interactionId and version are copied, each defaulting to an empty string.
             CreativeStudio creative = new CreativeStudio();
-            creative.interactionId = studio.optString("interactionId", "");
-            creative.version = studio.optString("version", "");
+            creative.interactionId = studio.text("interactionId", "");
+            creative.version = studio.text("version", "");
             this.creativeStudio = creative;
         } else {
             this.creativeStudio = null;
         }
-        AnalyticsParams layout = json.optObject("layout");
+        Section layout = root.child("layout");
         // A layout object whose size is missing or unknown still yields a Layout, with a null
         // size.
-        this.layout = layout != null ? new Layout(LayoutSize.of(layout.optString("size", ""))) : null;
+        this.layout = layout.present() ? new Layout(LayoutSize.of(layout.text("size", ""))) : null;
     }
 
     /** The message's id, as the views and the event tracker name it. */
@@ -177,30 +178,50 @@
     }
 
     /**
-     * flag, number and decimal read a key only when it is present. They return the fallback when
-     * it is absent or when the typed getter throws.
+     * Reads one JSON object that may be absent. Every read returns the fallback when the object or
+     * the key is absent; flag, number and decimal also return it when the typed getter throws.
      */
-    private static boolean flag(AnalyticsParams json, String name, boolean fallback) {
-        try {
-            return json.has(name) ? json.getBoolean(name) : fallback;
-        } catch (Exception e) {
-            return fallback;
-        }
-    }
-
-    private static long number(AnalyticsParams json, String name, long fallback) {
-        try {
-            return json.has(name) ? json.getLong(name) : fallback;
-        } catch (Exception e) {
-            return fallback;
-        }
-    }
-
-    private static double decimal(AnalyticsParams json, String name, double fallback) {
-        try {
-            return json.has(name) ? json.getDouble(name) : fallback;
-        } catch (Exception e) {
-            return fallback;
+    private static final class Section {
+        private final AnalyticsParams json;
+
+        Section(AnalyticsParams json) {
+            this.json = json;
+        }
+
+        boolean present() {
+            return json != null;
+        }
+
+        Section child(String name) {
+            return new Section(present() ? json.optObject(name) : null);
+        }
+
+        String text(String name, String fallback) {
+            return present() ? json.optString(name, fallback) : fallback;
+        }
+
+        boolean flag(String name, boolean fallback) {
+            try {
+                return present() && json.has(name) ? json.getBoolean(name) : fallback;
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+
+        long number(String name, long fallback) {
+            try {
+                return present() && json.has(name) ? json.getLong(name) : fallback;
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+
+        double decimal(String name, double fallback) {
+            try {
+                return present() && json.has(name) ? json.getDouble(name) : fallback;
+            } catch (Exception e) {
+                return fallback;
+            }
         }
     }
 
